WebLogic instance markers are matched by building a regular expression straight from the instance name. A name containing characters such as '.', '+', '(' or '$' then matches the wrong lines, or makes pattern compilation throw. A name like "srv(2)" never matches its own marker lines, so its block is not found and no GC options are added.

The name is also trimmed when the block is extracted but not when GC or version lines are placed. A trailing blank in the name therefore leaves the script untouched.

Instance names should be matched literally and treated the same way in every WebLogic helper.

Every WebLogic helper here finds an instance's block by compiling a pattern of the form name, then "\\*+", then the begin or end configure line. getWebLogicContent, addVersionWebLogic and addGCWebLogic each build this pattern themselves. Each one escapes the '*' characters of the marker with replaceAll. None of them escapes the instance name. The comment in getWebLogicContent even admits that regex metacharacters in the name change what matches.

Instance names do not have to be plain identifiers, so this is a real failure. Take a name of "srv(2)". The compiled pattern then contains the group "(2)", which matches the text "srv2" and not "srv(2)". The real marker line "srv(2)****...DC for Weblogic support--begin..." is never found. getWebLogicContent returns an empty string, and isContainGCWebLogic reports false. addGCWebLogic never reaches its end-marker branch, so neither the GC line nor the version line is written. The script is returned unchanged even though the caller asked for GC options.

A name of "srv(2" is worse. Pattern.compile throws a PatternSyntaxException for the unclosed group, and that escapes from all three helpers. A name of "ms.1" compiles, but the dot matches any character, so a marker for "msX1" would also be taken as this instance's block. In a script shared by several instances that picks up someone else's configuration.

The second weakness is that getWebLogicContent trims the instance name and the other two helpers do not. Properties.load keeps trailing whitespace in a value, so WLINST can easily arrive as "ms1 ". getWebLogicContent trims it and finds the "ms1****" block. addGCWebLogic compiles "ms1 " followed by "\\*+", which never matches "ms1****...". The tempContent computed inside addGCWebLogic holds the right block, but the loop over the script never sees an end marker. No GC line is inserted. The two helpers disagree about which lines belong to the instance, and that is exactly the kind of inconsistency that leaves a server half-configured.

I want the pattern built in one place, so the three helpers cannot drift apart again. A private helper, instanceMarkerPattern, takes the instance name and the marker. It trims the name, escapes both name and marker so they match literally, and joins them with the existing "\\*+". The joining part stays a real regex, because the requirement of at least one '*' between name and marker is intended and the test scripts rely on it, for example "ms1****" followed by the begin line.

For the escaping itself, Pattern.quote would be the obvious choice. However, this file is written in a pre-generics style with raw List and StringBuffer, so it may well be built for an older runtime. A small literalRegex helper that puts a backslash before each of the characters \ ^ $ . | ? * + ( ) [ ] { } is safe on any Java version. A backslash before a non-alphabetic character other than a digit always denotes that character literally in Java regex. Letters and digits are left alone, so no backreference or letter escape can appear. Using the same helper on the marker replaces the '*'-only replaceAll and gives the same result for the current markers, which contain no other metacharacters.

Null handling has to stay as it is. addVersionWebLogic currently turns a null name into the literal text "null" through string concatenation, and its comment says so. The new helper uses String.valueOf before trimming, so a null name still becomes "null". getWebLogicContent keeps its own instName.trim() line, so it still fails on null exactly as before. addGCWebLogic still passes the raw property to getWebLogicContent and behaves as before in that case too. Trimming a second time in the helper is harmless for getWebLogicContent and is what makes the other two helpers agree with it.

isContainGCWebLogic needs one related adjustment. It narrows the scan to the instance block only when instName.length() is greater than zero. A name made only of blanks passes that check and is then trimmed to the empty string by getWebLogicContent. The resulting pattern is just "\\*+" plus the marker, which matches the first block of any instance. Checking the trimmed length instead means such a name is treated like a missing one, and the whole script is scanned, as the comment already describes for no name. The comment is updated to say that blanks-only names count as no name.

Some things stay unchanged. The patterns are still used with find, so they are still unanchored, and a marker with extra text before the name still matches as it does today. That is a separate question, and I am not touching it. The placement logic in addGCWebLogic is also unchanged: two lines before the end marker, only when more than three lines were collected, with the version line after the begin line. Only the patterns feeding that logic change.

Here are two examples under the new code. With WLINST "srv(2)", the pattern text becomes srv\(2\) followed by \*+ and the escaped begin line. The line "srv(2)****" plus the begin marker now matches. getWebLogicContent returns that block through its end line, and addGCWebLogic inserts the GC line inside it. With WLINST "ms1 ", all three helpers compile a pattern for "ms1". addGCWebLogic then finds the end marker and writes the GC line, just as getWebLogicContent already found the block.

A test should cover a script with a "srv(2)" block and a "srv2" block. It should check that getWebLogicContent returns only the first, that addGCWebLogic adds the GC line there, and that a name like "srv(2" no longer throws. A second case should use a trailing blank in WLINST with the existing "ms1****" markers and assert that the GC and version lines appear. A third case should check that a name of blanks makes isContainGCWebLogic scan the whole script.

@@ -260,9 +260,9 @@
        boolean is = false;
        String instName = env.getProperty(J2Utils.WEBLOGIC_INST_NAME_KEY);
        // With an instance name, only that instance's block is scanned, so another instance's GC
-       // options in the same shared script are not counted. With no name, the whole script is
-       // scanned.
-       if(instName!=null&&instName.length()>0)
+       // options in the same shared script are not counted. With no name, or a name made only of
+       // blanks, the whole script is scanned.
+       if(instName!=null&&instName.trim().length()>0)
            content =  getWebLogicContent(content,instName);
        // Unlike isContainGC, this splits on the platform line separator. On Windows that string is
        // "\r\n", and StringTokenizer treats it as two separate delimiter characters.
@@ -310,15 +310,13 @@
        StringTokenizer st = new StringTokenizer(content,System.getProperty("line.separator"));
        boolean isBegin = false;
        
-       // The trimmed instance name is inserted into the regex unescaped, so regex metacharacters
-       // in the name change what matches.
+       // The instance name is trimmed, and both it and the marker are matched literally, so a
+       // name such as "ms.1" or "srv(2)" only matches its own marker lines. The "\\*+" between
+       // them still requires at least one '*' between the instance name and the marker, for
+       // example "srv1***...DC for Weblogic support--begin...".
        instName = instName.trim();
-       // Every '*' in the marker is escaped so it matches literally. The "\\*+" before it requires
-       // at least one '*' between the instance name and the marker, for example "srv1***...DC for
-       // Weblogic support--begin...".
-       String beginPattern = instName+"\\*+"+WEBLOGIC_BEGIN_CONFIGURE_LINE.replaceAll("\\*","\\\\*");
-       Pattern begin = Pattern.compile(beginPattern);
-       Pattern end = Pattern.compile(instName+"\\*+"+WEBLOGIC_END_CONFIGURE_LINE.replaceAll("\\*","\\\\*"));
+       Pattern begin = instanceMarkerPattern(instName,WEBLOGIC_BEGIN_CONFIGURE_LINE);
+       Pattern end = instanceMarkerPattern(instName,WEBLOGIC_END_CONFIGURE_LINE);
        while(st.hasMoreTokens())
        {
            String temp = st.nextToken();
@@ -435,9 +433,9 @@
        String instName = env.getProperty(J2Utils.WEBLOGIC_INST_NAME_KEY);;
        
        // Despite its name, this pattern matches the instance's begin marker. The version comment
-       // is inserted just after that line. A null instance name becomes the literal text "null" in
-       // the pattern.
-       Pattern end = Pattern.compile(instName+"\\*+"+WEBLOGIC_BEGIN_CONFIGURE_LINE.replaceAll("\\*","\\\\*"));
+       // is inserted just after that line. The name is trimmed and matched literally, as in
+       // getWebLogicContent. A null instance name becomes the literal text "null" in the pattern.
+       Pattern end = instanceMarkerPattern(instName,WEBLOGIC_BEGIN_CONFIGURE_LINE);
        List temps = new ArrayList();
        while(st.hasMoreTokens())
        {
@@ -479,8 +477,10 @@
        StringTokenizer st = new StringTokenizer(content,System.getProperty("line.separator"));
        String instName = env.getProperty(J2Utils.WEBLOGIC_INST_NAME_KEY);;
        
-       Pattern end = Pattern.compile(instName+"\\*+"+WEBLOGIC_END_CONFIGURE_LINE.replaceAll("\\*","\\\\*"));
-       Pattern begin = Pattern.compile(instName+"\\*+"+WEBLOGIC_BEGIN_CONFIGURE_LINE.replaceAll("\\*","\\\\*"));
+       // The markers are matched the same way as in getWebLogicContent, so the block found for
+       // tempContent below is the same block whose end marker places the GC line.
+       Pattern end = instanceMarkerPattern(instName,WEBLOGIC_END_CONFIGURE_LINE);
+       Pattern begin = instanceMarkerPattern(instName,WEBLOGIC_BEGIN_CONFIGURE_LINE);
        String beginLine = null;
        List temps = new ArrayList();
        String tempContent = J2Utils.getWebLogicContent(content,env.getProperty(J2Utils.WEBLOGIC_INST_NAME_KEY));
@@ -633,6 +633,44 @@
        else if(content.indexOf("am_hp_")!=-1)
            vendor="hp";
        return vendor;
+   }
+   /**
+    * Build the pattern that finds a marker line of the specified WebLogic instance.
+    *
+    * @param instName  The instance name; it is trimmed, and a null name is used as the text "null".
+    *
+    * @param marker  The begin or end configure line.
+    *
+    * @return The pattern matching the instance name, at least one '*', then the marker
+    *
+    */
+   private static Pattern instanceMarkerPattern(String instName,String marker)
+   {
+       String name = String.valueOf(instName).trim();
+       // Only the "\\*+" between the name and the marker is a real regex; the rest is literal.
+       return Pattern.compile(literalRegex(name)+"\\*+"+literalRegex(marker));
+   }
+   /**
+    * Escape every regex metacharacter in the specified text so that it matches literally.
+    *
+    * @param text  The text to escape.
+    *
+    * @return The escaped text
+    *
+    */
+   private static String literalRegex(String text)
+   {
+       StringBuffer sb = new StringBuffer("");
+       for(int i=0;i<text.length();i++)
+       {
+           char c = text.charAt(i);
+           // A backslash before a non-alphabetic character always stands for that character
+           // itself, so letters and digits are never escaped.
+           if("\\^$.|?*+()[]{}".indexOf(c)!=-1)
+               sb.append('\\');
+           sb.append(c);
+       }
+       return sb.toString();
    }
 /**
  * Utility method to dynamically load a class and throw a NoClassDefFoundError if it can't be found.
